Values stored under the integer and boolean keys, such as the login status, the tutorial flags or the skip-login flag, cannot be cleared at all. Passing null for them crashes, and only string keys can be emptied that way. A way is wanted to delete the stored value for any known key, so that reading it afterwards gives the normal "nothing stored" default again.

Today `saveData` looks up the key's type and calls `putInt`, `putBoolean` or `putString` on a fresh editor. A comment in the INTEGER branch already spells out the gap. A null passed for an INTEGER or BOOLEAN key is unboxed and throws NullPointerException. Only for a STRING key does `putString` with null remove the entry. This is how the Twitter session logs out: it saves null under the token and user-name keys. No equivalent exists for `USER_LOGIN_STATUS`, `SHOW_TUTORIAL`, `SHOW_ADD_TO_FAV_TUTORIAL` or `LOGIN_TYPE_SKIP`. A caller can only overwrite them with 0 or false. That stores a value rather than resetting the key, and it needs the caller to know the type.

I want a public static method beside `saveData` and `getData` that takes the context and the int key and deletes the entry. It follows the same pattern as the others. It resolves the key through `getDataModel`, turns `mKey` into the preference name, reassigns the shared `preferences` and `editor`, calls `editor.remove` and then `commit`, as the other writes do. The stored type does not matter for removal, so there is no switch on `mDataType`. For an unknown key it shows the same long "Please add Data first !" toast that `saveData` shows and writes nothing. This keeps the two write paths consistent.

One alternative the code suggests is to make `saveData` treat null as "remove" for every type. I prefer not to. Today that call throws, and quietly turning it into a deletion would hide a caller that passes a null Integer by mistake. It would also change existing behaviour that `saveData` documents. A separate, explicit method leaves every current `saveData` and `getData` call working exactly as now. I will also update the INTEGER-branch comment so it points to the new method for clearing such keys, instead of implying there is no way.

Here is an example. Say `SHOW_ADD_TO_FAV_TUTORIAL` holds 1. Under the present lines, `saveData(ctx, SHOW_ADD_TO_FAV_TUTORIAL, null)` throws NullPointerException when `(Integer)null` is unboxed for `putInt`. With the new method, removing that key and then calling `getData` returns 0, the `getInt` default. This is what the sticker screen's first-time check would see on a fresh install. Likewise, after removing `LOGIN_TYPE_SKIP` when it held true, `getData` returns false. For a STRING key such as `OAUTH_TOKEN`, removal gives the same result as today's `saveData` with null: `getData` returns null.

Edge cases are few. Removing a key that was never stored is harmless, because `SharedPreferences.Editor.remove` on an absent name is a no-op. A key outside the switch, such as 0 or 23, leads to the toast. A test should pin three things down. After saving and then removing an INTEGER, a BOOLEAN and a STRING key, `getData` yields 0, false and null respectively. An unknown key leaves the stored preferences untouched. Other keys keep their values after one key is removed, since each name is that key's own number as text.

@@ -150,8 +150,8 @@
 			case INTEGER:
 				// The caller must pass the type that matches the key: a String for an INTEGER key
 				// throws ClassCastException, and a null for an INTEGER or BOOLEAN key throws
-				// NullPointerException on unboxing. For a STRING key, putString with null removes
-				// the entry.
+				// NullPointerException on unboxing; use removeData to clear such a key. For a
+				// STRING key, putString with null removes the entry.
 				editor.putInt(preferenceKey, (Integer)valueToStoreInSharePreference);
 				// commit writes to disk synchronously; its boolean result is ignored here.
 				editor.commit();
@@ -207,6 +207,26 @@
 
 	}
 
+	/***
+	 * Deletes whatever is stored under the key, whatever its type, so that getData returns its
+	 * default again (0 for INTEGER, false for BOOLEAN and null for STRING).
+	 * @param key : key to be cleared from sharedPreference
+	 */
+	public static void removeData(Context mContext,int key){
+		PrefrenceData dataToBeRemoved=getDataModel(key);
+		if(dataToBeRemoved!=null){
+			String preferenceKey=dataToBeRemoved.mKey.toString();
+			preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
+			editor=preferences.edit();
+			// remove on a name that was never stored is a no-op.
+			editor.remove(preferenceKey);
+			editor.commit();
+		}else {
+			// Same as saveData: for an unknown key nothing is written; the user only sees a long toast.
+			Toast.makeText(mContext, "Please add Data first !", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
